When a pull-to-refresh fails on the question-and-answer list, the whole list disappears behind the error layout, even though the items already loaded are still good. A failed load-more is just as unhelpful the other way: the spinner stops and nothing tells the user that the next page did not arrive.

A failed refresh or load-more over a list already on screen should keep the list, show a short "load failed" message, and mark the refresh or load-more as failed. The next load-more should continue after the last page shown. With nothing on screen yet, the error layout stays as today.

Today `onGetHundredAnswersList` treats a null result or a null list as a failure, and the only decision it makes is `if (page == 1) statusRelativeLayout.showErrorContent()`. The refresh listener sets `page = 1` before it asks for data. So a pull-to-refresh that fails takes the page-1 branch and swaps a perfectly good list for the error layout. The check cannot tell a first load with nothing on screen from a refresh over a full list, because `page` is the only state it has.

A load-more that fails goes the other way. `page` is above 1, so nothing happens apart from the plain `finishRefresh()` and `finishLoadMore()` at the end of the method. The footer just stops, as if the load had worked, and the user gets no sign of the failure.

What is missing is a record of what is actually on screen. I want a second field, `loadedPage`, holding the last page now shown in the adapter, or 0 when nothing is shown. It is set to `page` just before the existing `page++` in the non-empty branch. It goes back to 0 when page 1 comes back empty and the empty layout is shown. The failure branch then splits on it. With `loadedPage == 0` there is nothing worth keeping, and the error layout comes up as before. Otherwise the list stays, a short toast says the load failed, and `page` is set to `loadedPage + 1`. Both animations are ended with `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout can show its failed state instead of a silent success. After that the branch returns, and the rest of the method keeps its old shape.

Resetting `page` matters more than it looks. Without it, a failed refresh leaves `page` at 1 while pages 1 to 3 are still shown. The next load-more would then ask for page 1, and because `page == 1` it would hit `setNewData` and quietly throw away pages 2 and 3. For a failed load-more, `loadedPage + 1` already equals `page`, so that path only gains the toast and the failure flag. The existing rule still holds: "a failed load-more retries the same page".

I looked at other ways to do this. A boolean "has content" flag would fix the error layout but not the cursor, so I prefer the page number. I also thought about holding back the `page = 1` reset in the refresh listener until the response arrives. But `getHundredAnswersList` sends `page` as it stands, and the empty-view retry uses the same reset, so moving it would touch three places for no gain. The message uses `Toast` with the activity as context, the same way `CommonUtil.getFooterView(this, ...)` gets its context. That needs one new import. The text is in Chinese to match the title bar.

Edge cases come next. The first load and the empty-view retry both start with `loadedPage == 0`, so they still land on the error layout. A refresh that returns an empty page 1 shows the empty layout and resets `loadedPage`. A later failed retry then correctly shows the error layout rather than a toast over a hidden list. An empty later page is untouched. Load-more enablement and the no-more footer are not touched on failure, so they keep whatever the last good page set. One thing the fix does not address is a refresh that races an in-flight load-more; that needs its own request tracking. The header comment and the `page` field comment both describe when the cursor moves, so both need a clause for the new reset.

Here are two concrete cases. Suppose pages 1 to 3 are shown, so `page` is 4 and `loadedPage` is 3. A pull-to-refresh sets `page` to 1 and the response is null. Today the error layout covers thirty items and `page` stays at 1. With the change the items stay, the toast appears, the refresh header reports failure, and `page` is 4 again. In the second case, page 1 loads ten items with a next page, and page 2 then fails on load-more. Today the footer just stops with `page` at 2. With the change the toast appears, the footer reports failure, and `page` is still 2.

A test should drive the presenter callbacks directly. It should deliver a page-1 result with items and `isHasNextPage()` true, trigger a refresh, and deliver null. It should then check that the status layout is still on content, that no page-1 data replaced the adapter, and that the next load-more asks for page 2. A second case should pin that a null first response still shows the error content.

@@ -2,14 +2,17 @@
  * Shows the question-and-answer list ten items at a time, with pull-to-refresh, load-more, and a
  * tap that opens the detail route. page is the shared cursor: refresh and the empty-view retry
  * reset it to 1, every request sends it, and onGetHundredAnswersList advances it only after a
- * non-empty page. The same callback switches the status layout between the loading, error, empty
- * and content states and ends both refresh animations.
+ * non-empty page, or sets it back to the page after the last one shown when a refresh fails over a
+ * list already on screen. The same callback switches the status layout between the loading, error,
+ * empty and content states and ends both refresh animations; a failed refresh or load-more over a
+ * shown list keeps the list and shows a short message instead of the error layout.
  */
 package com.calrilin.company.module.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,10 +44,16 @@
     private HundredAnswersAdapter hundredAnswersAdapter;
     /**
      * Next page to request, starting at 1. It is incremented only after a page that holds items,
-     * so a failed load-more retries the same page.
+     * so a failed load-more retries the same page; a failed refresh moves it back past the pages
+     * still shown.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Last page currently shown in the list, or 0 while nothing is shown. A failed refresh or
+     * load-more uses it to keep the list and point page at the page after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int generateLayout() {
@@ -93,9 +102,20 @@
         // A null result and a null list are both treated as a failed load.
         List<HundredAnswersEntity> list = result == null ? null : result.getList();
         if (list == null) {
-            // When a later page fails, the list already shown stays in place.
-            if (page == 1) statusRelativeLayout.showErrorContent();
-        } else if (list.size() > 0) {
+            if (loadedPage == 0) {
+                // Nothing is on screen yet, so the error layout replaces the loading state.
+                statusRelativeLayout.showErrorContent();
+            } else {
+                // A failed refresh or load-more keeps the list already shown, tells the user and
+                // points page at the page after the last one shown.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                page = loadedPage + 1;
+            }
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list.size() > 0) {
             // A no-more footer left over from an earlier last page is removed before new data is
             // shown, for example after a refresh.
             if (hundredAnswersAdapter.getFooterLayoutCount() >= 1) hundredAnswersAdapter.removeAllFooterView();
@@ -114,10 +134,13 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             statusRelativeLayout.showContent();
+            // Remembers the last page now on screen, so a failed request can restore the cursor.
+            loadedPage = page;
             // After page 1 returns ten items with a next page, page becomes 2 and the next
             // load-more asks for page 2.
             page++;
         } else if (page == 1) {
+            loadedPage = 0;
             statusRelativeLayout.showEmptyContent();
         }
         smartRefreshLayout.finishRefresh();
